The parking session between phone and car gives no information about its timing. When a connection breaks or parking feels sluggish, the socket connection can only say how many messages were exchanged. It cannot say whether the car was slow to send or the phone was slow to answer.

Let code that holds the connection read, during and after a session, the number, average and longest of both the waits for a car message and the phone's answers, in milliseconds. The figures must be up to date when a read or write error is reported, and must start afresh with each new connect. The messages, their order and the reported errors stay as they are.

The message loop in listenSocketData alternates between two phases. It blocks in rpaMessage.readMessage until the car has sent something, then it builds the answer and sends it with rpaMessage.writeMessage. The only thing the loop keeps about its own progress is messageCount, which starts at 0 and is handed to SocketError.SocketWriteError when a write fails. Neither phase is timed.

That is a real gap for this class, because the two phases belong to different parties. A long read means that the car or the radio link was quiet, while a long stretch between the end of the read and the end of the write means that the phone was slow. A failed read leads to a SocketReadError and a failed write to a SocketWriteError, but each is handed only the port and the count, so whoever handles the error cannot tell how long either phase took.

Take a session with two complete exchanges, where the reads take 40 ms and 60 ms and the answers take 5 ms and 15 ms, followed by a third read that fails after 3000 ms. At present the loop enters the readStatus < 0 branch and closes the connection, and nothing about those durations survives. With the new lines, sessionTiming.carWait then has a count of 3, a longest of 3000.0 ms and an average of about 1033.3 ms. sessionTiming.phoneAnswer has a count of 2, an average of 10.0 ms and a longest of 15.0 ms. The reader sees at once that the car went silent and the phone kept up.

If the second write is the one that blocks for 800 ms and then fails, the picture turns around. SocketWriteError still carries the same messageCount as today, but phoneAnswer.longestMillis is at least 800.0. For this to work the failed attempt has to be measured too, so I take the duration before looking at the status, for the read as well as for the write. The consequence is that the counts are counts of attempts, and the comment on SessionTiming says so.

The order matters for a second reason. The write error branch calls closeApp and then wapConnectionService.onSocketError, and a handler will most naturally look at the timing inside that callback. WAPConnectionService already holds a socketConnection on which it calls socketConnect and closeSocket, so it can read a property there without any new wiring. I therefore publish the figures right after each read and each write, before either error branch runs, instead of once at the end of the loop.

Publishing only at the end would also mean touching every exit of the loop, and an exit added later could easily forget it. Publishing after each phase needs two places and gives live figures during the session as a bonus. The cost is a few small objects per message, which I consider negligible next to a TLS read and write.

I considered passing the durations along in the SocketError objects. That would change types which live elsewhere and which other code probably matches on, for information that most handlers do not need. A property on the connection is purely additive, so existing callers compile and behave as before.

The companion object already has a precedent for a time value, AUTHENTICATION_PROCESSING_TIME, but its comment warns that every SocketConnection instance shares it. AuthorizeConfigSocket and AuthorizeHashCertSocket are subclasses, so a shared value could mix figures of unrelated connections. I make sessionTiming an ordinary instance property with a private setter. Both of those subclasses override listenSocketData, so their sessionTiming simply stays empty unless they start measuring themselves.

The connection runs on its own thread, while the reader is likely to be on another one. If I kept a mutable accumulator, a reader could see a count that already includes a duration whose sum is still missing. SessionTiming and DurationStats are therefore immutable, each step makes a new value, and the property is @Volatile like socketThread. A reader always gets one consistent snapshot.

Starting afresh belongs in socketConnect, before the new thread starts. If the reset happened only inside the loop, a connection that never gets as far as exchanging messages would still show the figures of the previous session. The loop additionally accumulates in a local variable that begins empty, so it never builds on what an earlier thread has left in the property.

That leaves the old thread as a hazard. After closeSocket it may still be blocked in a read, and when that read finally fails, a new connect may already have reset the property. publishTiming therefore does nothing once isClosing() is true, which follows the existing rule that a failure after closeSocket is the close itself. The wait that the close cuts short is thus not counted either, and the figures of a closed session remain those from before the close. A tiny window between the check and the assignment remains. In that case the next measurement of the new session overwrites the stale value, which is acceptable for diagnostic figures and does not justify a lock around the message loop.

For the clock I use System.nanoTime, because wall clock time can jump when the phone synchronises, and a jump would produce a negative or absurdly long wait. The durations stay in nanoseconds internally and are converted to Double milliseconds only when read. Whole milliseconds would turn an answer of 0.9 ms into 0, which hides exactly the range in which a healthy phone probably works. The average returns 0.0 while the count is 0, so there is no division by zero and no NaN for a session that has just begun.

The answer is measured from the moment readMessage returns to the moment writeMessage returns. It therefore includes parseAccelerationValue and updateGestureResult, which run before the write and so delay what the car receives. A message for which no write is attempted gets a wait but no answer, which means that carWait.count can exceed phoneAnswer.count by one. The first wait runs from just after the SocketConnectConnected notification has returned, so time spent in that callback is not blamed on the car.

Tests can check DurationStats exactly, since it has no clock: an empty one gives 0.0 for both figures, and 5 ms followed by 15 ms gives a count of 2, an average of 10.0 and a longest of 15.0. For the loop, a fake rpaMessage that delays and then fails should show lower bounds rather than exact values, and the check should be made inside onSocketError to pin down that the figures are ready there. Two further cases are worth having: a new socketConnect shows empty figures before the first message, and a read that fails after closeSocket leaves the figures unchanged.

@@ -21,6 +21,49 @@
          * value.
          */
         var AUTHENTICATION_PROCESSING_TIME = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000.0
+    }
+
+    /**
+     * Count, sum and longest of a series of durations. They are kept in nanoseconds and read in
+     * milliseconds. Immutable, so a reader on another thread never sees a half-updated value.
+     */
+    data class DurationStats(
+        val count: Int = 0,
+        val totalNanos: Long = 0L,
+        val longestNanos: Long = 0L
+    ) {
+        /**
+         * 0.0 as long as nothing has been measured.
+         */
+        val averageMillis: Double
+            get() = if (count == 0) 0.0 else totalNanos / NANOS_PER_MILLI / count
+
+        val longestMillis: Double
+            get() = longestNanos / NANOS_PER_MILLI
+
+        fun including(nanos: Long): DurationStats {
+            return DurationStats(count + 1, totalNanos + nanos, maxOf(longestNanos, nanos))
+        }
+    }
+
+    /**
+     * Tells which side of a parking session is slow: carWait holds the waits for a message from
+     * the car, phoneAnswer the times from its arrival until the answer is written. A read or
+     * write that fails is counted too, since a long one is often what ends the session.
+     */
+    data class SessionTiming(
+        val carWait: DurationStats = DurationStats(),
+        val phoneAnswer: DurationStats = DurationStats()
+    ) {
+        fun withCarWait(nanos: Long): SessionTiming {
+            return SessionTiming(carWait.including(nanos), phoneAnswer)
+        }
+
+        fun withPhoneAnswer(nanos: Long): SessionTiming {
+            return SessionTiming(carWait, phoneAnswer.including(nanos))
+        }
     }
 
     @Inject
@@ -50,6 +93,15 @@
      */
     @Volatile
     private var socketThread: Thread? = null
+
+    /**
+     * The timing of the current parking session, or of the last one once it has ended. It is
+     * brought up to date after each read and write, before an error of that read or write is
+     * reported, and is emptied by socketConnect.
+     */
+    @Volatile
+    var sessionTiming: SessionTiming = SessionTiming()
+        private set
 
     override fun run() {
         callSocketConnection()
@@ -85,8 +137,13 @@
         val port = getPort(socket)
         wapConnectionService.onSocketError(SocketError.SocketConnectConnected())
         var messageCount = 0
+        var timing = SessionTiming()
         while (!Thread.currentThread().isInterrupted) {
+            val waitStart = System.nanoTime()
             val (readStatus, inMessage) = rpaMessage.readMessage(port)
+            val answerStart = System.nanoTime()
+            timing = timing.withCarWait(answerStart - waitStart)
+            publishTiming(timing)
             if (readStatus < 0) {
                 if (!isClosing()) {
                     closeApp(port)
@@ -105,7 +162,10 @@
             parseAccelerationValue(outMessageSafety)
             updateGestureResult(outMessageSafety[outMessageSafety.size - RpSafetyJNI.SAFETY_BLOCK_SIZE +
                     RpSafetyJNI.GESTURE_STATE_INDEX].toInt())
-            if (rpaMessage.writeMessage(port, outMessageSafety) < 0) {
+            val writeStatus = rpaMessage.writeMessage(port, outMessageSafety)
+            timing = timing.withPhoneAnswer(System.nanoTime() - answerStart)
+            publishTiming(timing)
+            if (writeStatus < 0) {
                 if (!isClosing()) {
                     closeApp(port)
                     wapConnectionService.onSocketError(SocketError.SocketWriteError(port, messageCount))
@@ -122,6 +182,16 @@
     protected fun isClosing(): Boolean = Thread.currentThread().isInterrupted
 
     /**
+     * A thread that is being closed publishes nothing more: the wait cut short by the close says
+     * nothing about the car, and the next session may already have emptied the timing.
+     */
+    private fun publishTiming(timing: SessionTiming) {
+        if (!isClosing()) {
+            sessionTiming = timing
+        }
+    }
+
+    /**
      * Starts the connection on its own thread; the caller returns at once.
      */
     fun socketConnect(
@@ -130,6 +200,7 @@
     ) {
         this.socket = socket
         this.wapConnectionService = wapConnectionService
+        sessionTiming = SessionTiming()
         socketThread = Thread(this, TAG).also { it.start() }
     }
 
